Pausing the timeline's feedback subscriptions is ignored if it happens before the first unit has been subscribed. The subscription holder is only created on the first subscribe, so an early pause does nothing, and the holder created afterwards starts active. Its updates then patch units and tell the data fetcher that units changed while the timeline is supposed to be paused. A pause or resume should be honoured whenever it is requested, including before any unit is subscribed, and a holder that first appears while paused should start paused.

The subscriber creates its GraphQLSubscriptionHolder lazily. `getSubscriptionHolder` asks the provider for one only when `subscribe` first finds feedback that has both an id and a legacy post id. `pauseSubscriptions` and `resumeSubscriptions` act only if `subscriptionHolder` is non-null. The class comment says this outright: pause, resume and cancel do nothing before the first subscription. For cancel that is harmless, since there is nothing to clear. For pause it is not, because the request is simply lost.

Here is the order that breaks it. A timeline can be paused, for example when the screen goes to the background, before any feedbackable unit has come in. Then `subscribe` is called for a loaded unit; the single-section cursor, for one, calls `subscribe` on each feedbackable model it builds. At that point `getSubscriptionHolder` creates a fresh holder in its default, active state and registers the callback on it. Nothing remembers that a pause was asked for, so the shared `feedbackCallback` can deliver results. `updateFeedback` then looks up the unit, patches it through `mutationCallbacks.updateFeedback`, and calls `storiesDataFetcher.notifyUnitsChanged()`, all while the owner believes the timeline is paused.

Concretely, take a subscriber with no holder yet and call `pauseSubscriptions()`. Today the null check skips everything. A later `subscribe(unit)`, where the feedback has id "f1" and legacy post id "p1", creates a holder that is running, and updates for "f1" flow straight into `updateFeedback`. After the fix, the same calls record that pausing was requested. When `getSubscriptionHolder` creates the holder it calls `pause()` on it before `subscribe` registers "f1", so nothing is delivered until `resumeSubscriptions()` is called.

The cause is that the paused state only ever lives inside the holder, and the holder may not exist yet. So I keep the intent in the subscriber itself: a private boolean `subscriptionsPaused`. `pauseSubscriptions` sets it to true and `resumeSubscriptions` sets it to false. Both set it whether or not a holder exists, and both still forward to the holder exactly as now when there is one. The lazy getter is the only place a holder comes into being. Right after obtaining the holder from the provider, it pauses it if the flag is set. Since every subscription goes through that getter, this covers every path.

One alternative is to create the holder eagerly in the constructor, which would make the null checks unnecessary. I would rather not. The lazy creation looks deliberate: subscribers whose units never carry usable feedback should not pull a holder from the provider at all, and the documented behaviour relies on that. Another option is to pause the holder inside `subscribe` after registering the callback. That leaves a short window in which the first subscription is active and may already have started delivering. Pausing in the getter, before `subscribe` is invoked on the holder, closes that window. It relies on the holder accepting `pause()` while it has no subscriptions yet. That is probably fine, since `pauseSubscriptions` can already reach a holder whose subscriptions were all cleared by `cancelSubscriptions`, but it is worth confirming against the holder.

Cancel stays as it is. It clears the holder's subscriptions and keeps the holder for reuse. The question is whether cancelling should also forget a pending pause. I think not: cancel is about which subscriptions exist, and pause is about whether they may run. If a timeline is paused, cancelled and then given new units while still paused, those units should not start delivering. I extend the comment in `cancelSubscriptions` to say the paused state is left alone, so nobody later wires a reset in there by accident.

On edge cases: pause followed by resume with no holder ends with the flag false, so a later holder starts active, the same as today. Repeated pauses or resumes just set the flag to the same value and forward to the holder as before, so nothing changes for a holder that already exists. Resume before any pause with no holder is a no-op both now and after. A holder that already exists never goes through the new branch in the getter, so its behaviour is untouched. Only the never-created case changes.

No public signature changes. `subscribe`, `subscribeAll` and the three lifecycle methods keep their names and parameters, and the provider's `create` still calls the same constructor. Callers that subscribe without ever pausing see no difference at all.

Both comments have to be corrected. The header comment currently promises that pause and resume do nothing before the first subscription, which will no longer be true. It should say instead that they are remembered and that a holder created while paused starts paused, while cancel still has no effect until a holder exists. The new field also gets a short comment on why it is kept apart from the holder.

A test should use a mocked provider and holder. It should call `pauseSubscriptions()`, then `subscribe` with feedback that has an id and a legacy post id, and verify that `pause()` is called on the holder before `subscribe`. It should check that pause, resume, subscribe never pauses the new holder. It should also check that pause, cancel, subscribe still creates no second holder and forwards no extra pause, since the existing holder keeps its own state.

@@ -3,7 +3,8 @@
  * subscription holder and applying updates as they arrive. Units enter through subscribeAll or
  * subscribe. Updated feedback comes back through the shared callback to updateFeedback, which
  * finds the unit by legacy post id, patches it and notifies the data fetcher. The holder is
- * created lazily on the first subscription, so pause, resume and cancel do nothing before then.
+ * created lazily on the first subscription. Pause and resume are remembered even before then, and
+ * a holder created while paused starts out paused; cancel does nothing until a holder exists.
  */
 package com.facebook.timeline.units;
 
@@ -35,6 +36,11 @@
      */
     @Nullable
     private GraphQLSubscriptionHolder subscriptionHolder;
+    /**
+     * Whether subscriptions should currently be paused. Kept apart from the holder so that a pause
+     * requested before the holder exists still applies once it is created.
+     */
+    private boolean subscriptionsPaused;
     private final Provider<GraphQLSubscriptionHolder> subscriptionHolderProvider;
 
     @Inject
@@ -65,12 +71,15 @@
     }
 
     public final void resumeSubscriptions() {
+        this.subscriptionsPaused = false;
         if (this.subscriptionHolder != null) {
             this.subscriptionHolder.resume();
         }
     }
 
     public final void pauseSubscriptions() {
+        // Remembered even without a holder, so a holder created later starts out paused.
+        this.subscriptionsPaused = true;
         if (this.subscriptionHolder != null) {
             this.subscriptionHolder.pause();
         }
@@ -78,7 +87,8 @@
 
     public final void cancelSubscriptions() {
         if (this.subscriptionHolder != null) {
-            // Clears the subscriptions but keeps the holder, so later subscribe calls reuse it.
+            // Clears the subscriptions but keeps the holder, so later subscribe calls reuse it. The
+            // paused state is left as it is.
             this.subscriptionHolder.clear();
         }
     }
@@ -86,6 +96,11 @@
     private GraphQLSubscriptionHolder getSubscriptionHolder() {
         if (this.subscriptionHolder == null) {
             this.subscriptionHolder = this.subscriptionHolderProvider.get();
+            // A pause requested before the holder existed must hold for the new holder too, or the
+            // first subscriptions would deliver updates while the timeline is paused.
+            if (this.subscriptionsPaused) {
+                this.subscriptionHolder.pause();
+            }
         }
         return this.subscriptionHolder;
     }
